The log of the cancellation review screen is too thin to explain a problem afterwards. Sending a check or asking for a page of orders writes nothing of its own, a cancelled request leaves no trace, and errors appear without the paging or selection they happened in. Empty or unreadable replies are dropped silently, a check reply is noted without its content, and the cancellation summary is logged under the receive summary's name. Make the log tell what was sent, what came back and the screen's state, with the summary correctly named. Screen behaviour, requests and toasts must stay as they are.

The screen sends checks and list requests and then handles the replies elsewhere, so the log is the only thing that can tie the two ends together. At present it cannot. submitCheck sets the function id and hands the request to AfinalManager without a word, and loadOrders starts preparing its request just as quietly. When something looks wrong later, I can see that a reply arrived but not which page was asked for, how many orders went out, or whether they were passed or rejected.

The failure paths are no better. onError writes only the error text, and onCancel writes nothing before it stops the refresh indicators. A timeout on the first page and a timeout on a later footer load therefore leave the same kind of line, although they mean different things to whoever reads them. What separates them is the state at that moment: the page counter, the carrier filter, the number of loaded and selected rows, and which refresh is running.

The replies have gaps of their own. A null reply to one of the fetch requests passes the conditions that demand a non-null result and does nothing, and the only evidence is the general tag line. A summary that parses to null skips both setText calls silently. The cancellation summary is also logged as getCarrierReceiveSummary although the branch tests for getCarrierCancelSummary, which sends anyone searching the log to the wrong request.

I want one small private method that renders the state as a single line, and I want every relevant log call to append it. Spelling the fields out at each call would let the wording drift and make the lines harder to compare. A second private method names the check type, so the log says pass or reject instead of 1 or 0. submitCheck is public and takes any int, so an unexpected value is printed as unknown with its number rather than passed off as one of the two.

Timing matters for the state line. In onCancel I write it right after the super call and before the indicators are completed; otherwise it would always report that no refresh is running. In onError the existing call already stands ahead of the cleanup, so it only needs the state appended. In loadOrders I print the arguments separately from the fields, because the method is public and its page parameter hides the field of the same name. If the two ever differ, that difference is exactly what I want to read.

Take a footer load with the counter at 3, 20 rows loaded and none selected, answered by a null result. Today the log holds only "onSuccess----tag:getCarrierCancelOrderList". With the new lines the same entry goes on with page=3, the carrier number, loaded=20, selected=0 and, provided the pull view still reports its footer as active, refreshing=footer. A second entry says the empty reply is ignored. That also helps with an indicator that keeps spinning, since ignoring the reply skips the code that handles a list. I only record this case here; changing what happens on a null reply is a separate decision.

The check reply deserves the most care. Today it produces "onSuccess-->carrierCheck" whatever came back. A null reply and a "[]" reply both make isSuccess false and lead to the same toast, so nothing distinguishes them. The new line ends with partial=false, result:null in the first case and partial=false, result:[] in the second. A non-empty list gives partial=true followed by its text, which is the detail the partial toast leaves out. I write it after isSuccess is computed, so the log reports the very value that picks the message.

I label the type in that line toastType on purpose. The toast reads the checkType field, while the request carries the flag given to submitCheck. The field is probably set by the buttons as soon as they are tapped, so a second tap before the reply could make the two disagree. With the sent type logged in submitCheck and the toast type logged on arrival, such a mismatch becomes visible instead of merely puzzling.

Nothing outside the log should move. The state method only reads fields, list sizes and the two refresh queries that onCancel already makes, and it runs where the pull view is needed anyway. The menu classes refer to this activity only by its class, so they are unaffected. The existing prefixes stay, apart from the summary name, so a log filter that relies on the wrong receive name has to follow the correction.

A test that captures log output should pin a few things: the check type and order count on sending, the state in onCancel being taken before the indicators stop, the extra entry for a null reply to anything but carrierCheck, and the different texts for null and "[]" check replies. It should also confirm that a summary parsed to null leaves both number views untouched, as it does now, while the log says so.

@@ -210,13 +210,47 @@
 		httpSetting.setUrl(ApiConstants.URL);
 		httpSetting.setPostParams(JsonUtil.toJson(this.paramRequest));
 		httpSetting.setFunctionId("carrierCheck");
+		LogUtil.d(logTag, "submitCheck-->carrierCheck: checkType=" + describeCheckType(flag)
+				+ ", orders=" + tempOrders.size() + ", " + describeState());
 		AfinalManager.httpRequestTask(httpSetting, this, this);
 	}
 
 	/**
+	 * Paging, carrier filter, selection and refresh state on one line, for log output only. The
+	 * values are those at the time of the call, so call it before the refresh indicators are
+	 * stopped or the lists are cleared.
+	 */
+	private String describeState() {
+		String refreshing = "none";
+		if (this.refreshLayout.isHeaderRefreshing())
+			refreshing = "header";
+		else if (this.refreshLayout.isFooterRefreshing())
+			refreshing = "footer";
+		return "page=" + this.page
+				+ ", nextCarrierNo=" + this.nextCarrierNo
+				+ ", loaded=" + this.routeDetails.size()
+				+ ", selected=" + this.selectedDetails.size()
+				+ ", refreshing=" + refreshing;
+	}
+
+	/**
+	 * Readable name of a check type, for log output only. Any value other than passType and
+	 * rejectType is shown with its number.
+	 */
+	private String describeCheckType(int type) {
+		if (type == passType)
+			return "pass";
+		if (type == rejectType)
+			return "reject";
+		return "unknown(" + type + ")";
+	}
+
+	/**
 	 * The page size is fixed at 10, so page 3 asks for the third block of ten orders.
 	 */
 	public void loadOrders(int page, String carrierNo) {
+		LogUtil.d(logTag, "loadOrders: requestPage=" + page + ", requestCarrierNo=" + carrierNo
+				+ ", " + describeState());
 		this.paramRequest.setPageSize(10);
 		this.paramRequest.setPage(page);
 		this.paramRequest.setNextCarrierNo(carrierNo);
@@ -240,6 +274,8 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
+		// Written before the indicators are stopped, so it still shows which refresh was running.
+		LogUtil.d(logTag, "---onCancel--" + describeState());
 
 		if (this.refreshLayout.isHeaderRefreshing())
 			this.refreshLayout.onHeaderRefreshComplete();
@@ -342,7 +378,7 @@
 	@Override
 	public void onError(String error) {
 		super.onError(error);
-		LogUtil.d(logTag, "---onError--" + error);
+		LogUtil.d(logTag, "---onError--" + error + ", " + describeState());
 
 		// Same indicator cleanup as onCancel, so a failed list load does not leave a refresh
 		// spinner running.
@@ -366,7 +402,11 @@
 	@Override
 	public void onSuccess(Object result, String tag) {
 		super.onSuccess(result, tag);
-		LogUtil.d(logTag, "onSuccess----tag:" + tag);
+		LogUtil.d(logTag, "onSuccess----tag:" + tag + ", " + describeState());
+		// Only carrierCheck handles a null reply. For any other id no branch below runs, so this
+		// line is the only sign that the reply was dropped.
+		if (result == null && !tag.equals("carrierCheck"))
+			LogUtil.d(logTag, "onSuccess-->empty reply ignored, tag:" + tag);
 		// Replaces the carrier list as a whole, so the next carrier dialog shows only the latest
 		// reply.
 		if (tag.equals("getNextCarriers") && result != null) {
@@ -375,11 +415,13 @@
 			List<CarrierDto> tempCarriers = JsonUtil.fromJsonList(result.toString(), CarrierDto.class);
 			this.carriers.addAll(tempCarriers);
 		} else if (tag.equals("getCarrierCancelSummary") && result != null) {
-			LogUtil.d(logTag, "onSuccess-->getCarrierReceiveSummary:" + result.toString());
+			LogUtil.d(logTag, "onSuccess-->getCarrierCancelSummary:" + result.toString());
 			this.carrierSummary = JsonUtil.fromJson(result.toString(), CarrierOrderSummaryDto.class);
 			if (this.carrierSummary != null) {
 				this.taskNumText.setText(carrierSummary.getTotalOrderCount() + "");
 				this.goodsNumText.setText(carrierSummary.getTotalQuantity() + "");
+			} else {
+				LogUtil.d(logTag, "onSuccess-->getCarrierCancelSummary: no summary in reply, totals not updated");
 			}
 		} else if (tag.equals("getCarrierCancelOrderList") && result != null) {
 			LogUtil.d(logTag, "onSuccess-->getCarrierCancelOrderList:" + result.toString());
@@ -407,10 +449,13 @@
 			this.routeDetails.addAll(tempRouterDetails);
 			adapter.notifyDataSetChanged();
 		} else if (tag.equals("carrierCheck")) {
-			LogUtil.d(logTag, "onSuccess-->carrierCheck");
 			// True only for a non-null reply whose text is not "[]". Such a reply selects the
 			// "partial" toast, while a null or "[]" reply selects the full-success toast.
 			boolean isSuccess = result != null && (result == null || !result.toString().equals("[]"));
+			// The toast does not show the reply text, so it is kept here. toastType is the type the
+			// toast goes by; the type actually sent is logged by submitCheck.
+			LogUtil.d(logTag, "onSuccess-->carrierCheck: toastType=" + describeCheckType(this.checkType)
+					+ ", partial=" + isSuccess + ", result:" + result);
 			if (isSuccess) {
 				if (this.checkType == passType)
 					Toast.makeText(this, "部分通过成功！", Toast.LENGTH_LONG).show();
